When the user info endpoint answers with anything but 200, the caller's error handler is invoked from inside the same try block that guards JSON parsing. If that handler throws, the exception is logged as a JSON processing failure and the handler is called a second time with BAD_RESPONSE_DATA. The caller is told the request failed twice, with two different reasons. The second reason is wrong, and the handler's own exception is silently swallowed.

Each reply should reach the caller exactly once, with the right outcome. Exceptions from the caller's handler should propagate on the error path, just as they already do on the success path.

The callback's handleResponse has three outcomes. It reports a mapped error for a non-200 code, a parsed YMAUserReviewResponse for a 200, or BAD_RESPONSE_DATA when reading the 200 body fails.

The success path was already built with care. onSuccess sits outside the try, and a comment says why: an exception from the caller's handler should propagate rather than be turned into BAD_RESPONSE_DATA. The error path was never given the same treatment. For a non-200 reply, onError(httpResponse, mappedResponseError) runs inside the try. The anonymous subclass in start forwards that straight to responseHandler.handleError, so the caller's code runs under the catch (Exception e) that is meant for parse failures.

Take a 404 whose handler throws, for example an IllegalStateException because the UI is gone. Under the present lines the handler first receives NOT_FOUND. The exception then lands in the catch, which logs "Error processing json response". The catch calls onError again with BAD_RESPONSE_DATA, so the handler is invoked a second time for the same reply, and then the method returns normally. The caller sees two failures, and the second one misdescribes the reply. The real exception is reduced to a log line. The authentication model calls start with its own YMAResponseHandler, so any caller that reacts to an error with non-idempotent work, such as showing a dialog or clearing a session, would do it twice.

I want handleResponse to work in two clear phases. First it settles on a single outcome: either a response or a YMAError. Nothing in that phase may call back into the caller, so whatever the catch sees really does come from reading or parsing the reply. After the try, it dispatches exactly once. If an error was decided, it calls onError. Otherwise it calls onSuccess. Both calls sit outside any try, so both behave the way the existing comment already promises for onSuccess.

One smaller alternative would be to move only the single onError call below the try. That would leave the method as a tangle of a nullable response, an early return in the catch, and a separate post-try check, each with a comment explaining how the others work. The early return exists only because the catch itself dispatches. Once both dispatches live in one place, the return and its comment are no longer needed.

Another option would be to keep everything in place and catch exceptions around onError separately. That still swallows the caller's exception, and it treats the error path differently from the success path again. Propagating is the behaviour the class has already chosen for onSuccess, so I am making the two paths consistent rather than inventing a third policy.

To keep the outcome phase short and obviously free of callbacks, the 200 branch moves into a small private parseResponse method. It keeps the debug log of the raw body and builds the YMAUserReviewResponse. It declares throws Exception because the constructor may throw checked parsing exceptions, and the catch in handleResponse still handles every one of them. The log message, the BAD_RESPONSE_DATA code, and the status-code check stay exactly as they are. mapError is untouched, so a 404 still becomes NOT_FOUND and 401, 500 and the rest still become GENERIC.

The two locals are response and error, both starting as null. In the non-200 branch, error takes the mapped value, and mapError always returns a non-null YMAError. In the 200 branch, response takes the parsed object. In the catch, error becomes BAD_RESPONSE_DATA and response stays null, because parseResponse threw before the assignment. The dispatch checks error first, so a set error always wins. onSuccess runs only when error is null and response is non-null. A constructor cannot return null, so that last check is a guard rather than a real branch. It keeps the old rule that onSuccess never receives null.

Now the examples. A 404 whose handler throws gets NOT_FOUND once, and the exception propagates out of handleResponse to whatever invoked the callback, probably the ApiGateway. A 200 with a malformed body gets BAD_RESPONSE_DATA once, as today. If the handler throws during that call, the exception propagates, as it already did from the old catch. A 200 with a valid body reaches onSuccess once, unchanged. A 500 with a well-behaved handler gets GENERIC once, unchanged.

The one difference a caller can notice is on the non-200 path when its error handler throws. The handler is no longer called a second time with BAD_RESPONSE_DATA, and its exception is no longer swallowed. The task asks for that difference. How the gateway deals with an exception thrown out of a callback still needs checking. It already has to cope with this on the success path and on the parse-failure path, so this adds no new kind of failure for it.

The comments need to follow the code. The file header gains a sentence saying each reply reaches the handler exactly once. The UserReviewCallback javadoc describes the two-phase contract. The abstract onSuccess and onError get short javadocs saying each is called at most once per reply, what each receives, and that exceptions thrown from them propagate. The old comment about the response staying null, and the one about the early return, describe mechanics that no longer exist, so they are replaced.

A test can subclass UserReviewCallback in the same package with a recording onError that throws. It should feed in a response whose code is 404. It should assert that onError was recorded once with NOT_FOUND, that the thrown exception escapes handleResponse, and that onSuccess never ran. Companion cases can pin down that a 200 with an unparsable body gives exactly one BAD_RESPONSE_DATA and no success, and that a 200 with a valid body gives exactly one onSuccess and no error.

@@ -2,7 +2,8 @@
  * Fetches the user's profile with a GET to the user info endpoint, authenticated by the access
  * token handed to the bearer base class. start wraps the caller's handler in a UserReviewCallback
  * and passes this request to the ApiGateway. A 200 body is parsed into a YMAUserReviewResponse,
- * while other codes map to a YMAError.
+ * while other codes map to a YMAError. The outcome is settled before the caller's handler runs, so
+ * the handler is called exactly once per reply and its own exceptions are never re-reported.
  */
 package com.dalvelio.ymaclient.request.keycloak;
 
@@ -59,35 +60,38 @@
 
 	/**
 	 * A 200 body is parsed into YMAUserReviewResponse. Parse failures become BAD_RESPONSE_DATA.
+	 * <p>
+	 * The reply is handled in two phases: first a single outcome is decided without calling back
+	 * into the caller, then exactly one of onSuccess or onError is invoked. Exceptions thrown by
+	 * either callback propagate to the caller of handleResponse.
 	 */
 	abstract static class UserReviewCallback implements ResponseCallback {
 
 		@Override
 		public void handleResponse(HttpUrlResponse httpResponse) {
 
-			// The response stays null on a non-200 reply, which is how the check after the try
-			// knows that onSuccess must not run.
+			// First settle on a single outcome. Nothing inside the try calls back into the caller,
+			// so whatever is caught there comes from reading or parsing the reply itself.
 			YMAUserReviewResponse response = null;
+			YMAError error = null;
 			try {
 				if (httpResponse.getHttpResponseCode() != 200) {
 					// Map to YMA error code
-					YMAError mappedResponseError = mapError(httpResponse);
-					onError(httpResponse, mappedResponseError);
+					error = mapError(httpResponse);
 				} else {
-					if (Logger.isEnabled()) {
-						Logger.debug(logTag, "Parsing JSON response:\n" + StringUtils.toString(httpResponse.getData()));
-					}					
-					response = new YMAUserReviewResponse(httpResponse.getData());
+					response = parseResponse(httpResponse);
 				}
 			} catch (Exception e) {
 				Logger.error(logTag, "Error processing json response", e);
-				onError(httpResponse, YMAError.BAD_RESPONSE_DATA);
-				// Returning here keeps a failed parse from also reaching the success branch below.
-				return;
+				error = YMAError.BAD_RESPONSE_DATA;
 			}
-			// onSuccess runs outside the try, so an exception from the caller's handler propagates
-			// instead of being turned into BAD_RESPONSE_DATA.
-			if (response != null) {
+
+			// Then report it exactly once. Both callbacks run outside the try, so an exception from
+			// the caller's handler propagates instead of being turned into BAD_RESPONSE_DATA and
+			// reported a second time.
+			if (error != null) {
+				onError(httpResponse, error);
+			} else if (response != null) {
 				onSuccess(httpResponse, response);
 			}
 
@@ -102,8 +106,29 @@
 			return error;
 		}
 
+		/**
+		 * Parses the body of a 200 reply. Any exception is left to handleResponse, which reports it
+		 * as BAD_RESPONSE_DATA.
+		 */
+		private YMAUserReviewResponse parseResponse(HttpUrlResponse httpResponse) throws Exception {
+			if (Logger.isEnabled()) {
+				Logger.debug(logTag, "Parsing JSON response:\n" + StringUtils.toString(httpResponse.getData()));
+			}
+			return new YMAUserReviewResponse(httpResponse.getData());
+		}
+
+		/**
+		 * Called at most once per reply, with the parsed profile of a 200 reply. Never called for a
+		 * reply that is reported through onError. Exceptions thrown here reach the caller of
+		 * handleResponse.
+		 */
 		public abstract void onSuccess(HttpUrlResponse httpResponse, YMAUserReviewResponse response);
 
+		/**
+		 * Called at most once per reply, with the mapped error of a non-200 reply, or with
+		 * BAD_RESPONSE_DATA when a 200 body cannot be read. Exceptions thrown here reach the caller
+		 * of handleResponse and never lead to a second call.
+		 */
 		protected abstract void onError(HttpUrlResponse httpResponse, YMAError error);
 	}
 }
